When a multi-statement channel expression fails, the handler only reports the bare message of whichever statement failed, such as "A sub-expression left hand side variable name is duplicated" or a statement's own parse or validation error. With several statements on separate lines, the user is left guessing which one is at fault and which name is reused. The handler should also say which statement (by 1-based position) an error belongs to, that statement's text and, where relevant, the offending left-hand name. It should offer a combined message for display. The existing error messages must stay exactly as they are.

Today the handler splits a multi-statement expression on ';', builds one Exp per token, keeps the last as synChExpression and the rest in subExpressions, and on any failure copies a single string into errorMsg. Nothing else is recorded. The index of the token that failed is known inside parseExpression_sub_expressions, because the loop runs over i, and inside validate, because the sub-expressions are checked in source order. That index is thrown away as soon as the message is copied. A caller that gets "Missing = sign" back from a five-statement expression has no way to tell which statement lacks the sign.

The duplicate-name check is the clearest case. It adds every sub-expression's result name to a HashSet and afterwards compares the set size with the number of sub-expressions. That tells us a name was reused, but not which name and not where, because the information is gone by the time the sizes are compared. The same is true of the "exp=" checks. The final-statement check knows lhsVarName. The sub-expression check knows resultVarName. Neither is kept.

What I want is for the handler to remember, alongside errorMsg, the 1-based number of the statement at fault, the trimmed text of every statement from the last parse, and the left-hand name involved when the error is about result names. errorMsg itself must stay byte for byte what it is today. The editor probably shows getErrorMsg directly, and the tests compare it against literal texts such as "Missing = sign". So the location goes into separate state with its own getters, plus one convenience method that prefixes the message with "Statement n of m (text): ". Changing errorMsg in place would have been simpler, but it would break every comparison against the existing texts.

For storage I keep a List<String> of statements, an int errorStatementNumber and a String errorVarName. A public constant NO_STATEMENT, set to -1, marks errors that belong to the expression as a whole, and also the state where there is no error. Two cases have no statement: the "Invalid use of end of statement character ;" rejection, where the split yields fewer than two tokens, and the generic "The expression failed parsing" that validate gives before any parse. Using -1 rather than 0 keeps the value clearly outside the 1-based range.

The numbering has to agree between parse and validate. In the multi-statement path, token i is statement i + 1, and the final expression is statement numberTokens, which equals statements.size(). In the single-statement path the list holds one entry, so the final expression is statement 1 there as well. validate can therefore always put a final-expression failure at statements.size(), and sub-expression i at i + 1. To keep that true even when parsing stops halfway, the multi-statement path fills the statement list from the tokens right after the split, before the loop that builds the Exp objects. In the single-statement path the stored text is the trimmed argument. For "x=1;" that is "x=1", the text actually parsed.

Resetting has to mirror how errorMsg is reset. parseExpression clears the location next to its errorMsg = "OK". The successful branch of validate clears it in the same place. The early return in validate, taken when parseOK is false, deliberately keeps a message left by a failed parse, so it must keep that parse's location too. It therefore does not touch it. Each path's parse assigns a fresh statement list, so a second parse never shows stale statements from the first.

The duplicate check needs a real rewrite, not just an extra assignment. To name the statement that reuses a name, I walk the sub-expressions with an index and use the return value of HashSet.add. The first false marks the second occurrence, and that is the statement reported. I keep this as a second pass after the existing "exp" pass rather than merging the two loops. The current code reports a sub-expression named exp before it ever looks at duplicates, even when the duplicate comes earlier in the source. Merging would flip which message wins. The set membership is the same case-sensitive comparison as before, so the decision is unchanged. The comment about fewer names than sub-expressions no longer describes the code, so it has to be rewritten.

Take "a=ch0; a=ch1; exp=a*2" with EVAL_EX, assuming each statement parses. Today, parseExpression returns false and getErrorMsg gives "A sub-expression left hand side variable name is duplicated", with nothing else to go on. With the change the message is the same. The statement number is 2, the statement text is "a=ch1", the variable name is "a", and the combined message reads "Statement 2 of 3 (a=ch1): A sub-expression left hand side variable name is duplicated". Another example is "a=ch0; exp=a*2; b=1". The message is still "The final expression does not contain exp=", and the location becomes statement 3 with variable name "b".

For a single statement the prefix adds nothing, since "Statement 1 of 1" only repeats what the user already knows. The combined message therefore returns the plain errorMsg whenever there is no statement number or fewer than two statements. A single-statement failure still records statement 1 in the numeric getter, so callers that want to highlight a line get a consistent value either way. Before any parse the statement list is empty and the count is 0. The combined message then simply passes through errorMsg, which may still be null, exactly as getErrorMsg would.

I also considered mapping statement numbers back to editor line numbers, since the editor turns newlines into ';' and collapses empty statements. That mapping depends on whether the text had newlines at all. When it has none, removeNewLinesFromExpression returns it unchanged and ";;" is not collapsed. It also depends on leading separators surviving. Getting it subtly wrong would point the user at the wrong line. The statement text itself is unambiguous, so I expose the text and leave line mapping to the caller.

Empty statements in the middle, such as "a=1;;exp=a" typed on one line, still produce an empty token that the evaluator rejects. Now that failure is pinned to statement 2 with an empty text, which is at least honest about what went wrong. The list of statements is handed out unmodifiable so callers cannot disturb the numbering that the getters rely on. That needs the Collections import.

Tests should pin several things. The duplicate case should report statement 2 and name "a" while the message text stays the same. A sub-expression assigning exp should report its own number and the name as written. A missing exp in the final statement should report the last number. A validation failure in a sub-expression should carry that sub-expression's number. "ch0*2" with JANINO should still give "Missing = sign" from both getErrorMsg and the combined message, with statement 1. After a failed parse, validate should leave the location untouched, and a successful parse and validate should clear it back to NO_STATEMENT.

The file's header comment describes what the handler records, so it gains a sentence about error locations. The comment on the duplicate check is rewritten to match the indexed pass. Everything else, including the path selection by ';' count, the exp rules, and the static newline helpers, keeps its current behaviour.

@@ -4,7 +4,10 @@
  * evaluator type given at construction. parseExpression must run first: it picks the single- or
  * multi-statement path, keeps the last statement as the final expression and the earlier ones as
  * sub-expressions, and records whether parsing succeeded. validate checks that flag, then
- * validates the final expression and then each sub-expression. The static helpers convert between
+ * validates the final expression and then each sub-expression. Besides the message, each error
+ * records the 1-based number of the statement it belongs to and, for errors about left-hand
+ * names, the name at fault, so a caller can point the user at the failing statement. The static
+ * helpers convert between
  * the ';'-separated form and a one-statement-per-line form.
  */
 package com.elsano.qc.channelFunctions;
@@ -13,12 +16,19 @@
 import com.elsano.qc.channelFunctions.janino.JaninoExp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExpressionHandler {
 
+    /**
+     * Statement number reported when there is no error, or when the error concerns the
+     * expression as a whole rather than one statement.
+     */
+    public static final int NO_STATEMENT = -1;
+
     protected String expression;
     private final ExpEvaluatorType expEvaluatorType;
 
@@ -36,6 +46,19 @@
      * Set only by parseExpression; validate refuses to run while it is false.
      */
     private boolean parseOK;
+    /**
+     * The trimmed text of each statement of the last parse, in source order; empty before any
+     * parse.
+     */
+    private List<String> statements;
+    /**
+     * 1-based number of the statement the current error belongs to, or NO_STATEMENT.
+     */
+    private int errorStatementNumber;
+    /**
+     * The left-hand variable name at fault for an error about result names, else null.
+     */
+    private String errorVarName;
 
     public ExpressionHandler(String expression, ExpEvaluatorType expEvaluatorType) {
 
@@ -43,6 +66,9 @@
 
         this.expression = expression;
         parseOK = false;
+
+        statements = new ArrayList<>();
+        clearErrorLocation();
 
     }
 
@@ -58,20 +84,25 @@
         }
 
         errorMsg = "OK";
-
+        clearErrorLocation();
+
+        // The final expression is always the last statement of the last parse
         boolean isValid = synChExpression.validate();
         if (!isValid) {
             errorMsg = synChExpression.getErrorMsg();
+            setErrorLocation(statements.size(), null);
             return false;
         }
 
         if (!subExpressions.isEmpty()) {
-            // Sub-expressions are checked in source order, and the first failure's message is the
-            // one kept.
-            for (Exp subExp : subExpressions) {
+            // Sub-expressions are checked in source order, and the first failure's message and
+            // statement number are the ones kept; sub-expression i is statement i + 1.
+            for (int i = 0; i < subExpressions.size(); i++) {
+                Exp subExp = subExpressions.get(i);
                 isValid = subExp.validate();
                 if (!isValid) {
                     errorMsg = subExp.getErrorMsg();
+                    setErrorLocation(i + 1, null);
                     return false;
                 }
             }
@@ -85,6 +116,7 @@
 
         errorMsg = "OK";
         parseOK = false;
+        clearErrorLocation();
 
         String originalExpressionTrimmed = expression.trim();
 
@@ -125,6 +157,13 @@
         // "x=1;;" yields one and is rejected below.
         String[] tokens = originalExpressionTrimmed.split(";");
         int numberTokens = tokens.length;
+
+        // All statements are recorded before any is parsed, so the numbering holds even when
+        // parsing stops at an early statement.
+        statements = new ArrayList<>();
+        for (String token : tokens) {
+            statements.add(token.trim());
+        }
 
         if (numberTokens < 2) {
             errorMsg = "Invalid use of end of statement character ;";
@@ -150,6 +189,7 @@
             boolean parseOK = expressionStatement.parseExpression();
             if (!parseOK) {
                 errorMsg = expressionStatement.getErrorMsg();
+                setErrorLocation(i + 1, null);
                 return false;
             }
             // The name is recorded only after parsing, so each statement sees the result names of
@@ -169,26 +209,34 @@
         // accepted.
         if (!lhsVarName.equalsIgnoreCase("exp")) {
             errorMsg = "The final expression does not contain exp=";
-            return false;
-        }
-
-        Set<String> subExpVarNames = new HashSet<>();
-        for (Exp subExpStatement : subExpressions) {
-
-            String resultVarName = subExpStatement.getResultVarName();
+            setErrorLocation(numberTokens, lhsVarName);
+            return false;
+        }
+
+        // Every sub-expression is checked for exp= before any duplicate is looked for, so a
+        // sub-expression assigning exp is reported even when a duplicate comes earlier.
+        for (int i = 0; i < subExpressions.size(); i++) {
+
+            String resultVarName = subExpressions.get(i).getResultVarName();
             if (resultVarName.equalsIgnoreCase("exp")) {
                 errorMsg = "A sub-expression left hand side variable name also uses exp=";
+                setErrorLocation(i + 1, resultVarName);
                 return false;
             }
-
-            subExpVarNames.add(resultVarName);
-        }
-
-        // A HashSet drops repeats, so fewer names than sub-expressions means a left-hand name was
-        // reused; the comparison is case-sensitive, so a and A count as different names.
-        if (subExpVarNames.size() != subExpressions.size()) {
-            errorMsg = "A sub-expression left hand side variable name is duplicated";
-            return false;
+        }
+
+        // HashSet.add returns false for a name already seen, so the statement reported is the
+        // first one that reuses a left-hand name; the comparison is case-sensitive, so a and A
+        // count as different names.
+        Set<String> subExpVarNames = new HashSet<>();
+        for (int i = 0; i < subExpressions.size(); i++) {
+
+            String resultVarName = subExpressions.get(i).getResultVarName();
+            if (!subExpVarNames.add(resultVarName)) {
+                errorMsg = "A sub-expression left hand side variable name is duplicated";
+                setErrorLocation(i + 1, resultVarName);
+                return false;
+            }
         }
 
         return true;
@@ -197,6 +245,9 @@
     private boolean parseExpression_no_sub_expressions(String expStatement) {
 
         subExpressions = new ArrayList<>();
+
+        statements = new ArrayList<>();
+        statements.add(expStatement.trim());
 
         if (this.expEvaluatorType == ExpEvaluatorType.EVAL_EX) {
             synChExpression = new EvalExp(expStatement);
@@ -208,6 +259,7 @@
         boolean parseOK = synChExpression.parseExpression();
         if (!parseOK) {
             errorMsg = synChExpression.getErrorMsg();
+            setErrorLocation(1, null);
             return false;
         }
 
@@ -216,6 +268,63 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * @return the 1-based number of the statement the current error belongs to, or NO_STATEMENT
+     * when there is no error or the error concerns the expression as a whole
+     */
+    public int getErrorStatementNumber() {
+        return errorStatementNumber;
+    }
+
+    /**
+     * @return the trimmed text of the statement the current error belongs to, or null
+     */
+    public String getErrorStatement() {
+        if (errorStatementNumber == NO_STATEMENT || errorStatementNumber > statements.size()) {
+            return null;
+        }
+        return statements.get(errorStatementNumber - 1);
+    }
+
+    /**
+     * @return the left-hand variable name at fault for an error about result names, else null
+     */
+    public String getErrorVarName() {
+        return errorVarName;
+    }
+
+    /**
+     * @return the trimmed statements of the last parse, in source order
+     */
+    public List<String> getStatements() {
+        return Collections.unmodifiableList(statements);
+    }
+
+    public int getStatementCount() {
+        return statements.size();
+    }
+
+    /**
+     * @return the error message prefixed with the failing statement's number and text when the
+     * expression has more than one statement; otherwise the error message alone
+     */
+    public String getErrorLocationMsg() {
+        if (errorStatementNumber == NO_STATEMENT || statements.size() < 2) {
+            return errorMsg;
+        }
+        return "Statement " + errorStatementNumber + " of " + statements.size() + " ("
+                + getErrorStatement() + "): " + errorMsg;
+    }
+
+    private void setErrorLocation(int statementNumber, String varName) {
+        errorStatementNumber = statementNumber;
+        errorVarName = varName;
+    }
+
+    private void clearErrorLocation() {
+        setErrorLocation(NO_STATEMENT, null);
     }
 
     public static String addNewLinesToExpression(String string) {
